Every analytics send puts all stored events into a single request, however many have piled up. After a long offline stretch that request can grow very large, and if it fails nothing is deleted, so the next tick retries the same events plus any newer ones. Please send a backlog as several requests of about 100 events each, oldest first, and remove events from storage as each request succeeds. A failure should end that run and leave the unsent events for the next tick. No event may be deleted before it is sent, even when several share a timestamp.

The header comment states the present contract: sendEvents posts everything stored to the tenant URL and, if the post succeeds, deletes stored events up to the newest timestamp it sent. The size of a request therefore depends only on how much has accumulated. With a ten-minute limit between sends and a working connection that is probably a modest number, but nothing in sendEvents bounds it.

The failure path makes this worse. The catch block logs "Sending analytics failed!" and returns, and its comment says that nothing is deleted and the same events go out again on the next tick. If the request failed because of its size or because the connection could not carry it, the next attempt is at least as large, since events logged in the meantime join it. The backlog can only be cleared by one complete success, and each failure makes that success a little less likely.

Take 250 stored events with distinct timestamps. Today lastTimestamp is the timestamp of the 250th event and the log line reports 250 records for one request. If that request fails, all 250 events stay. With a limit of 100, the same events become batches of 100, 100 and 50. If the second batch fails, the first has already been confirmed and its deletion requested, so the next tick starts from roughly the remaining 150 instead of from 250 plus whatever is new.

The obvious tool is chunked(100) from the standard library, but it is unsafe here because deletion is keyed by timestamp and not by the list that was sent. On unsorted events, the first chunk could contain the newest event, and deleting up to its timestamp would discard older events that still wait in later chunks. The events must therefore be sorted by timestamp before they are split. The sort also gives the oldest-first order, so an interrupted run leaves the newer part of the backlog.

Sorting alone still leaves a gap at the batch boundary. Suppose the 100th and 101st events carry the same timestamp. A plain split sends the 100th, then calls deleteEventsBefore with a timestamp that the unsent 101st also has. The existing comment says that storage decides which events count as before that instant, so the comparison may well be inclusive, and then the 101st event is lost if the second post fails. I close a batch only when it holds at least 100 events and the next event has a different instant. In this example the first batch holds 101 events.

This makes 100 a target and not a hard ceiling: a long run of events with one timestamp stays together and can exceed it. I prefer that to losing events, and such a run is probably short in practice. I compare with isEqual because it looks at the instant, so two OffsetDateTime values that denote the same moment with different offsets also stay in one batch. If storage compares timestamps more coarsely than the values it returns, the boundary would need the same coarseness, and that still has to be checked in the storage class.

An alternative would be to delete exactly the events that were sent, which would remove the timestamp problem altogether. That needs a new operation on AnalyticsStorage2 and some identity for stored events, so it reaches well beyond this class. I also considered making the limit a constructor parameter. The generated Dagger factory calls the constructor from Java with five arguments, and a Kotlin default value would not satisfy that call by itself. A private constant next to logTag is enough.

For the structure, I keep the existing post-and-delete sequence and turn it into sendBatch, which handles one batch and returns whether it succeeded. sendEvents then splits the events and walks the batches, stopping at the first false. Stopping is necessary for correctness as well as courtesy to the network: if a later batch went through after a failed one, its deletion by a newer timestamp would also cover the failed events. The catch block must therefore return false and not merely log and carry on.

A backlog of 100 events or fewer still results in one request and one deletion, with the same lastTimestamp as today. Its events are now ordered by timestamp inside the request, which is a small visible difference. The "Sending %s analytics records..." message keeps its text but appears once per batch with that batch's count. If storage treats the boundary as exclusive, the newest events of a batch survive its own deletion, and the deletion for the next batch then covers them.

Tests should use a fake storage and a fake api. They should pin the 100, 100, 50 split for 250 distinct timestamps, also when storage returns them out of order. They should check that a failure on the second batch prevents a third post and requests only the first deletion. The boundary case needs its own test: when the 100th and 101st events share an instant, the first request must carry both. A single batch should still produce exactly one post.

@@ -1,8 +1,10 @@
 /*
  * Buffers monitoring events in storage and ships them in batches. log adds standard metrics to
  * each event and saves it asynchronously on the scope. A flow started in init calls sendEvents on
- * a 600000 ms (ten-minute) limit. sendEvents posts everything stored to the tenant URL from the
- * auth manager. If the post succeeds, it deletes stored events up to the newest timestamp it sent.
+ * a 600000 ms (ten-minute) limit. sendEvents splits everything stored into batches, oldest first,
+ * and posts them one by one to the tenant URL from the auth manager. After each successful post it
+ * deletes stored events up to the newest timestamp in that batch. The first failed post ends the
+ * run, and the remaining events wait for the next tick.
  * Storage is the only state shared between logging and sending.
  */
 package analytics
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.launch
 
 private const val logTag: String = "Monitoring"
+
+// Target size of one request. A batch grows past it only to keep events of one instant together.
+private const val maxEventsPerRequest: Int = 100
 
 internal class MonitoringImpl(
     private val context: Context,
@@ -87,6 +92,17 @@
             return
         }
 
+        for (batch in splitIntoBatches(events)) {
+            // Later batches must not be sent after a failed one: deleting up to their newer
+            // timestamps would also remove the events that failed.
+            if (!sendBatch(batch)) {
+                return
+            }
+        }
+    }
+
+    // Posts one batch and deletes it from storage. Returns false if the post failed.
+    private suspend fun sendBatch(events: List<AnalyticsEvent>): Boolean {
         val lastTimestamp = events.maxByOrNull { it.timestamp }?.timestamp ?: OffsetDateTime.now()
         try {
             AppLogger.tag.set(logTag)
@@ -96,8 +112,9 @@
         } catch (throwable: Throwable) {
             AppLogger.tag.set(logTag)
             AppLogger.warnWithThrowable(throwable, "Sending analytics failed!")
-            // On failure nothing is deleted, so the same events are sent again on the next tick.
-            return
+            // On failure nothing from this batch is deleted, so its events are sent again on the
+            // next tick.
+            return false
         }
 
         AppLogger.tag.set(logTag)
@@ -105,5 +122,29 @@
         // Deletion is keyed by the newest sent timestamp rather than by the list that was sent.
         // Storage decides which events count as before that instant.
         storage.deleteEventsBefore(lastTimestamp)
+        return true
+    }
+
+    // Orders events by timestamp and splits them into batches of about maxEventsPerRequest.
+    // Events of the same instant always share a batch. Otherwise deleting the first batch by its
+    // newest timestamp could remove events that are still waiting in the next one.
+    private fun splitIntoBatches(events: List<AnalyticsEvent>): List<List<AnalyticsEvent>> {
+        val batches = mutableListOf<List<AnalyticsEvent>>()
+        var batch = mutableListOf<AnalyticsEvent>()
+        for (event in events.sortedBy { it.timestamp }) {
+            val previous = batch.lastOrNull()
+            if (previous != null &&
+                batch.size >= maxEventsPerRequest &&
+                !event.timestamp.isEqual(previous.timestamp)
+            ) {
+                batches.add(batch)
+                batch = mutableListOf()
+            }
+            batch.add(event)
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
     }
 }
